The home screen's bottom-sheet menu repeats the same boilerplate for every screen it opens. Profile, orders, cart and about each have a separate lookup and an identical anonymous click listener that differs only in the target activity. Adding or changing an entry means copying that block again. The cart badge in onResume also repeats its setText call in both branches of the count check. Please make the menu wiring and the badge formatting each have a single definition. Taps, badge text and the public layout fields must behave exactly as they do now.

Today showMenu builds a fresh BottomSheetDialog, looks up five LinearLayouts by id and stores them in the public fields profileLayout, ordersLayout, menuCartLayout, aboutLayout and logoutLayout. It then attaches click listeners. Four of those listeners are the same anonymous View.OnClickListener: each builds an Intent from MainActivity.this to a target activity class and calls startActivity. Only the class literal differs: ProfileActivity, OrderActivity, CartActivity or AboutActivity. The fifth listener, for logout, does something different. It calls SessionManager's logout and then finish.

The repetition costs about thirty lines. It also separates each entry's lookup from its wiring. The id R.id.profile sits in one line, and the place it goes to is several lines further down. To check that the orders row really opens OrderActivity, a reader has to match a field name across two distant spots. To add a menu entry, someone has to copy a seven-line block and remember to change one token in it.

My fix is one helper that takes the dialog, an entry id and a target class. It finds the LinearLayout, attaches a listener that starts that class, and returns the layout. Each screen entry then becomes a single assignment, for example profileLayout = bindMenuEntry(dialog, R.id.profile, ProfileActivity.class). That one line shows the id, the field and the destination together. The helper keeps the Intent construction exactly as it is now, new Intent(MainActivity.this, screen) followed by startActivity, so the launched screens do not change. The screen parameter is declared final so the anonymous listener can capture it, which matches the file's existing anonymous-class style.

I could route the cart entry through OpenCartListener, since cartContainer already uses it. I have not checked that it starts exactly CartActivity with no extra flags, though. Swapping it in would be a behaviour change hidden inside a refactor, so the menu cart entry keeps its explicit Intent. I also keep the logout entry out of the helper. Its action is not a screen launch, and forcing it into the same shape would need a second code path. So logoutLayout is still found with dialog.findViewById, and its listener stays as it is.

The public fields must still be assigned. Other code may read them, and the comment above the dialog says the layout fields are reassigned to each new sheet's views. That is why the helper returns the LinearLayout rather than void, and why each call's result goes straight into its field. The comment stays true. The dialog's findViewById is already used here without a cast, which shows it returns the requested view type. The helper can therefore assign the lookup directly to a LinearLayout the same way.

One small ordering difference deserves a note. Today all five lookups run first and the listeners are attached afterwards. With the helper, each screen entry is looked up and wired before the next lookup. Lookups and setOnClickListener calls have no side effects on each other. If an id were missing, the result would still be a NullPointerException inside showMenu, just from a different line. For a layout that has all five ids, the sheet ends up in the same state.

The second duplication is in onResume. The code computes noOfItems from CartStorage.getCartProducts(this).size(). Then both branches build a String called finalCount and call cartCount.setText(finalCount). When the count is above 9 the text is "9" plus getString(R.string.test_string); otherwise it is "" + noOfItems. I will move the formatting into a method that takes the count and returns the text, so onResume calls setText once with that result. The long comment about the badge rule belongs with the formatting, so it moves to the new method's doc comment. The remark about re-reading storage on each resume stays in onResume, because that is where the read happens.

Take two example inputs. With 4 stored products, the old code takes the else branch and sets "4". The new method sees 4 > 9 is false, returns "" + 4, which is "4", and the badge reads "4". With 12 products, the old code sets "9" followed by the test_string text. The new method sees 12 > 9 is true and returns the same concatenation. The boundary stays strictly greater than 9, so exactly 9 items still shows "9" and 10 items shows the overflow form.

An empty cart gives "" + 0, which is "0" in both versions. This matters because the home-screen test expects the textNotify view to read "0" after launch, and it also checks the "Welcome, Mia" title and taps menuIcon. None of that depends on how the text is produced, so those checks keep passing unchanged.

I am making both helpers public, like the rest of this class's members. The class exposes its views and methods openly, and a private helper here would be out of step with that style. The badge helper also becomes a pure function of its argument plus a string resource. A test can then check the boundary directly without filling storage with ten products.

Tests should keep checking that the badge reads "0" on an empty cart. I would add cases at 9 and 10 items to pin the overflow edge. For the menu, a useful test opens the sheet via menuIcon, taps each of profile, orders, cart and about, and checks that the next started activity is the matching class. That shows the four entries did not get crossed up when they became one-line bindings. Tapping logout should still end the activity.

Nothing else in the file needs to change. The Intent and View imports are still used: by the helper, by the logout listener and by the menuIcon listener in setupToolbar. No new imports are needed, since BottomSheetDialog, LinearLayout and Intent are already imported. The banner slider, toolbar setup and onDestroy are not affected.

@@ -97,18 +97,20 @@
     public void onResume() {
         super.onResume();
         TextView cartCount = findViewById(R.id.textNotify);
-        // The badge follows the same rule as the product screen: counts up to 9 are shown as the
-        // number, and larger counts as 9 followed by the test_string resource. For example, 4
-        // items gives 4 and 12 items gives 9 plus that text. Reading storage on each resume picks
-        // up items added on other screens.
-        int noOfItems = CartStorage.getCartProducts(this).size();
+        // Reading storage on each resume picks up items added on other screens.
+        cartCount.setText(cartBadgeText(CartStorage.getCartProducts(this).size()));
+    }
+
+    /**
+     * The badge follows the same rule as the product screen: counts up to 9 are shown as the
+     * number, and larger counts as 9 followed by the test_string resource. For example, 4 items
+     * gives 4 and 12 items gives 9 plus that text.
+     */
+    public String cartBadgeText(int noOfItems) {
         if (noOfItems > 9) {
-            String finalCount = "9" + getString(R.string.test_string);
-            cartCount.setText(finalCount);
-        } else {
-            String finalCount = "" + noOfItems;
-            cartCount.setText(finalCount);
+            return "9" + getString(R.string.test_string);
         }
+        return "" + noOfItems;
     }
 
 
@@ -204,44 +206,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.menu_layout);
 
-        profileLayout = dialog.findViewById(R.id.profile);
-        ordersLayout = dialog.findViewById(R.id.orders);
-        menuCartLayout = dialog.findViewById(R.id.cart);
-        aboutLayout = dialog.findViewById(R.id.aboutus);
+        // Each screen entry is looked up in the sheet and wired to open its activity.
+        profileLayout = bindMenuEntry(dialog, R.id.profile, ProfileActivity.class);
+        ordersLayout = bindMenuEntry(dialog, R.id.orders, OrderActivity.class);
+        menuCartLayout = bindMenuEntry(dialog, R.id.cart, CartActivity.class);
+        aboutLayout = bindMenuEntry(dialog, R.id.aboutus, AboutActivity.class);
         logoutLayout = dialog.findViewById(R.id.logout);
-
-
-        profileLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, ProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ordersLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, OrderActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        menuCartLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, CartActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        aboutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, AboutActivity.class);
-                startActivity(intent);
-            }
-        });
 
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,4 +233,20 @@
 
 
     }
+
+    /**
+     * Finds the menu entry with the given id in the bottom sheet and makes a tap on it open the
+     * given screen. The entry is returned so the caller can keep it in its layout field.
+     */
+    public LinearLayout bindMenuEntry(BottomSheetDialog dialog, int entryId, final Class<?> screen) {
+        LinearLayout entry = dialog.findViewById(entryId);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MainActivity.this, screen);
+                startActivity(intent);
+            }
+        });
+        return entry;
+    }
 }
